Choosing a day in the month calendar reacts only to where the finger is lifted. A drag that starts on one day and ends on another picks the day under the lift point. A drag that ends just left of the grid can pick a day in the Sunday column. While a day is pressed nothing shows it, so the user gets no feedback before the choice is made. Picking a day should behave like a real tap: the pressed day is visibly shaded, and it is chosen only if the finger is lifted on that same day without sliding away. A cancelled or slid-off touch should choose nothing.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On the up event it turns the lift point into a row and a column, derives a day from the first-day offset, and, if that day is in range, stores it in `mDay`, invalidates and calls the callback. `ACTION_DOWN` and `ACTION_MOVE` carry no meaning, and the method still returns true for them. As a result, the view owns the whole gesture but judges it only by its last point.

This causes two visible problems. The first is that a selection is not a tap. Take a month whose first day falls on a Wednesday, so `getFirstDayOffset()` is 3. A finger that goes down on the cell in the second visual row, fourth column (day 1) and slides to the third visual row, first column, then lifts, gives row 1 and column 0 at the up event. That gives day 1·7 + 0 − 3 + 1 = 5, so day 5 is chosen and reported even though the user pressed day 1. The same holds for a scroll-like drag across the grid: wherever it ends on a valid day, that day is chosen.

The second problem is an edge case in the arithmetic. The column is `(int) (event.getX() / cell)`, and a cast truncates toward zero. An x of −10 with a cell of 40 gives (int)(−0.25) = 0, so the column check `column < 7` passes and a lift just left of the view selects a Sunday. A negative y is safe by luck, because row 0 − 1 is rejected by `row >= 0`. A negative x has no such protection. An x at or beyond the width gives column 7 and is rejected.

There is also no pressed feedback. `onDraw` knows only two states, the chosen day (a filled `COLOR_CHOSEN` circle with white text) and every other day (dark grey text). Nothing shows the user which cell the finger is on before it lifts.

I want the usual tap model. On down, I record the point and the day under it as a pressed day. On move, I drop the press once the finger travels further than the platform touch slop or leaves the pressed day's cell. On up, I choose the day only if a press is still pending and the lift point maps to the same day. On cancel, I drop the press. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. The one-argument constructor delegates with `this(context, null)`, so the final field is assigned on both paths. This needs an import of `android.view.ViewConfiguration`, which sits next to the `android.view` classes the file already uses.

The mapping from a point to a day is needed on down, move and up, so I pull it into a private `getDayAt(x, y)` that returns the day or 0. Returning 0 for "no day" matches the convention `mDay` already uses. The helper also fixes the truncation case. It rejects x < 0, y < 0 and x ≥ getWidth() before dividing, and returns 0 when the width is still zero, which avoids a division that yields infinity before layout. Inside, it keeps the same row, column and range checks as today, so every point inside the view that maps to a day now maps to the same day afterwards. In the Wednesday example, a down and an up both on day 1's cell still give day 1.

I considered other ways to solve this. One is to keep the single `ACTION_UP` branch and just compare against a stored down point. That fixes the drag case but gives no feedback and leaves cancel unhandled. Another is a `GestureDetector` with `onSingleTapUp`. That fits, but it needs a listener class, and drawing a pressed state would still need separate down and cancel handling. Four cases in a switch on `event.getAction()` are shorter and keep the logic in one place. I keep `getAction()` as the existing code uses it. Pointer-down events from a second finger carry index bits, so they fall to no case and are ignored, which matches today's behaviour.

For the pressed state I add `mPressedDay` and a small `setPressedDay` that invalidates only when the value changes. Move events arrive often, but the move branch calls it only while a press is pending, so the check mostly spares a redraw when down, up or cancel clear a press that is already 0. In `onDraw` I add a branch between the chosen branch and the plain one. A pressed day that is not the chosen day gets a translucent circle of the same radius (`cell * 0.4f`) in a new `COLOR_PRESSED`, built from the same teal as `COLOR_CHOSEN` with a low alpha, and keeps dark grey text. If the chosen day is pressed again, it keeps its filled look, because the chosen branch is tested first. Re-tapping the chosen day still calls the callback, as it does now. I do not change that, because the dialog may rely on it.

`setDate` has to clear the press as well. The dialog calls it when the month changes, with day 0 or with the current day. A press left over from the old month would otherwise shade a day number in the new month, and an up event could then choose it. I reset `mPressedDay` before the existing `invalidate()`. Besides that, `setDate` keeps storing year, month and day exactly as before, so the dialog's three calls behave as they do today.

The method still returns true for every event. If it returned false on a down outside any day, the parent would take the gesture. That might be nicer, but it changes how touches propagate inside the dialog, and the task does not ask for it. Returning true on down is also what makes the later move and up events arrive. If a scrolling parent intercepts, the view receives `ACTION_CANCEL`, which now clears the shading instead of leaving it stuck. I also do not add `performClick`. Calling it would fire any `OnClickListener` set on the view, which is a new effect callers do not expect.

The edge cases are these. A down on the week-day header row or on a blank leading cell gives 0, so nothing is shaded and the up chooses nothing, the same as today for those cells. A down on a day followed by a tiny jitter within the slop and inside the cell still counts as a tap. A slide to a neighbouring day cancels the press even when the distance is under the slop, because the day check is part of the move condition. A lift outside the view after a press yields 0 from `getDayAt` and chooses nothing.

The class comment says "a tap on a day chooses it". That stays true, but I widen it to describe the shading and the same-day rule so the comment does not undersell the behaviour. The callback interface, `setDate` and `setCalendarViewOnClickCallBack` keep their signatures, so the dialog that implements `CalendarViewOnClickCallBack` compiles unchanged.

A test should cover several things. Down and up on the same day fire the callback once with that year, month and day. Down on one day and up on another fire nothing. Down, a move beyond the touch slop and back, then up fire nothing. Cancel clears the shading. An up at x = −10 never selects a Sunday. `setDate` during a press leaves nothing shaded and nothing selectable on the next up.

@@ -7,17 +7,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
 /**
  * One month as a grid: a row of week days (Sunday first), then the days. The chosen day is
- * circled; a tap on a day chooses it and goes to the callback.
+ * circled. A pressed day is shaded while the finger stays on it; a tap that starts and ends on
+ * the same day, without sliding away, chooses it and goes to the callback.
  */
 public class CalendarView extends View {
 
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int COLOR_CHOSEN = Color.parseColor("#28B4A9");
+	private static final int COLOR_PRESSED = Color.parseColor("#4028B4A9");
 
 	private int mYear;
 	/** 1 to 12. */
@@ -26,6 +29,11 @@
 	private int mDay;
 	private CalendarViewOnClickCallBack mCallBack;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The day under the finger while pressed; 0 when none. */
+	private int mPressedDay;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -35,6 +43,7 @@
 		super(context, attrs);
 		mPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Calendar calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH) + 1;
@@ -47,6 +56,7 @@
 		mYear = year;
 		mMonth = month;
 		mDay = day;
+		mPressedDay = 0;
 		invalidate();
 	}
 
@@ -67,6 +77,28 @@
 		calendar.clear();
 		calendar.set(mYear, mMonth - 1, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The day of this month under the point, or 0 when the point is on no day. */
+	private int getDayAt(float x, float y) {
+		float cell = getWidth() / 7f;
+		if (cell <= 0 || x < 0 || y < 0 || x >= getWidth()) {
+			return 0;
+		}
+		int row = (int) (y / cell) - 1;
+		int column = (int) (x / cell);
+		int day = row * 7 + column - getFirstDayOffset() + 1;
+		if (row >= 0 && column < 7 && day >= 1 && day <= getDaysOfMonth()) {
+			return day;
+		}
+		return 0;
+	}
+
+	private void setPressedDay(int day) {
+		if (mPressedDay != day) {
+			mPressedDay = day;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -94,6 +126,10 @@
 				mPaint.setColor(COLOR_CHOSEN);
 				canvas.drawCircle(centerX, centerY, cell * 0.4f, mPaint);
 				mPaint.setColor(Color.WHITE);
+			} else if (day == mPressedDay) {
+				mPaint.setColor(COLOR_PRESSED);
+				canvas.drawCircle(centerX, centerY, cell * 0.4f, mPaint);
+				mPaint.setColor(Color.DKGRAY);
 			} else {
 				mPaint.setColor(Color.DKGRAY);
 			}
@@ -103,18 +139,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float cell = getWidth() / 7f;
-			int row = (int) (event.getY() / cell) - 1;
-			int column = (int) (event.getX() / cell);
-			int day = row * 7 + column - getFirstDayOffset() + 1;
-			if (row >= 0 && column < 7 && day >= 1 && day <= getDaysOfMonth()) {
-				mDay = day;
-				invalidate();
-				if (mCallBack != null) {
-					mCallBack.onClickCallBack(mYear, mMonth, day);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				setPressedDay(getDayAt(mDownX, mDownY));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedDay != 0 && (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop
+						|| getDayAt(event.getX(), event.getY()) != mPressedDay)) {
+					setPressedDay(0);
 				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				int day = mPressedDay;
+				setPressedDay(0);
+				if (day != 0 && getDayAt(event.getX(), event.getY()) == day) {
+					mDay = day;
+					invalidate();
+					if (mCallBack != null) {
+						mCallBack.onClickCallBack(mYear, mMonth, day);
+					}
+				}
+				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressedDay(0);
+				break;
 		}
 		return true;
 	}
